A tap on a payment method is only reported. Each screen has to loop over the entries, set one checked flag, clear the rest and refresh the rows itself. The box also flips itself when tapped, so if the screen changes nothing it disagrees with its entry.

Let a screen ask the list to keep a single choice on tap, with the tapped entry already marked when the tap is reported. Screens should also be able to set the choice by entry or pay method and read it back. Unless asked, tapping must change no flags. On every screen, a tapped box must end up showing its entry's flag.

The adapter today is purely a reporter. onItemClick and onCheckClick do the same thing: if clickListener is set, they pass the entry to onPayMethodClick, and nothing else happens. The comment at the top says as much: the adapter never changes the checked flag, so whoever owns the screen changes the flags and refreshes.

That puts the rule that matters most in a payment list, that only one method is chosen, outside the class that draws it. RechargeActivity and CashierActivity each walk the adapter's entries, compare pay methods and call setChecked(true) or setChecked(false) accordingly. It is the same loop twice, and any further screen would need a third copy.

There is a second, smaller problem behind it. An Android CheckBox toggles its own state before its click listener runs. So when the box is tapped, what it shows has already changed by the time onCheckClick is called, while the entry's flag has not. If no listener is set, or the listener decides to leave the flags alone, the box keeps showing something the entry does not say until the row happens to be bound again.

Take a list with two entries, pay methods "A" and "B", where A is checked and no listener is set. A tap on A's box makes the box flip to unchecked; onCheckClick finds clickListener null and returns; A.isChecked() is still true. The row now shows no tick for a method that is in fact selected. With the new behaviour the tap goes through the same path, and then the box is set from A.isChecked(), so it goes back to ticked. This holds whether or not the screen has handed selection to the adapter.

Now the same list with selection on tap switched on and a listener set, and the user taps the row for B. At present the listener receives B with A still true and B still false, and it is up to the listener to turn that round. Afterwards, the adapter first sets A to false and B to true, asks for a refresh, and only then calls onPayMethodClick with B. The listener can simply read the entry, or ask the adapter for the selected one, and get B.

I want the mode to be opt-in. Making every tap select would probably be harmless for listeners that run their own loop, because that loop would write its own result afterwards. But a listener may look at isChecked() on the incoming entry to tell a repeat tap from a new one, and that would quietly start seeing true every time. A boolean that starts as false avoids the question: with it off, no flag is touched by a tap, and the listener gets the same entry with the same flags as now.

The order of selecting before reporting is deliberate. If the listener ran first, it would see stale flags, and anything it did to override the choice would be overwritten straight after it returned. With selection first, a screen that wants to refuse a method can choose another one from inside the listener, and its decision stands. The box is brought into line last, after the listener, so it reflects whatever the flags say at that point.

For the selection itself I compare by identity rather than by pay method. The two screens compare pay methods, which is fine while each method occurs once, but two distinct entries with the same method would both end up checked. Since the tap already carries the very entry that was tapped, identity is the more exact test and needs no null handling for the method. The consequence is that choosing an entry that is not among the adapter's entries, or null, clears every flag; I would rather document that as the way to empty the choice than add a special case.

A screen often knows only the method it wants preselected, not the entry object, so there should be a way to choose by pay method too. That one takes the first match and returns whether there was one. When nothing matches it must leave the present choice alone, because a remembered method that is no longer offered should not wipe out a valid default. Objects.equals makes the comparison safe for an entry whose method is null, which costs one import.

Reading the choice back scans the flags instead of keeping a separate selected field. The entries are reachable through getData, and screens do write to their flags directly, so a cached reference could disagree with what the rows show. Scanning a list of payment methods is cheap, and the flag stays the only source of truth. If a screen has checked several entries itself, the first one is returned.

Binding and tapping should set the box in the same way, so I want one small helper for it. In getView the two branches that pass true or false collapse into passing the flag straight through; the result is the same, and the reason for always setting it, a recycled row showing the previous state, still needs its comment. onCheckClick is public and accepts any View, so I check that it is a CheckBox before touching it; a caller handing in something else, or null, still just gets the entry reported.

The comments need care, because the one at the top becomes false as an absolute statement, and the one saying taps are ignored without a listener no longer holds when the adapter selects on tap. The listener interface deserves a line about what state the entry is in when it is called, since that now depends on the mode.

Tests should pin down the default first: with the mode off, tapping B leaves A true and B false and reports B once. With it on, the flags must already be swapped inside the listener, and a second tap on B must leave it checked, box included. A box tap with no listener should end with the box matching the flag. I would add two entries sharing a method, where only the tapped one becomes checked, and a lookup for an unknown method, which returns false and changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists payment method entries; each row shows an icon, a label and a check box that mirrors the
  * entry's checked flag. Taps on the row and taps on the check box both report the entry to one
- * OnPayMethodClickListener. The adapter never changes the checked flag, so a selection change has
- * to be made on the entries and followed by a refresh.
+ * OnPayMethodClickListener. By default a tap changes no checked flag, so a screen either changes
+ * the flags on the entries and refreshes, or leaves that to the adapter: select and
+ * selectPayMethod keep exactly one choice and refresh the rows, and with select-on-tap switched
+ * on a tap selects its entry before it is reported.
  */
 package app.adapter;
 
@@ -19,12 +21,16 @@
 import com.draleno.module.rpc.response.huilianapi.PayMethodsEntry;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PayMethodAdapter extends BaseAdapter {
 
     public Context context;
     public List<PayMethodsEntry> entries;
     public OnPayMethodClickListener clickListener;
+    // Off by default, so that a screen which marks the entries in its own listener sees the flags
+    // untouched.
+    public boolean selectOnTap;
 
     public PayMethodAdapter(Context context, List<PayMethodsEntry> entries) {
         this.context = context;
@@ -73,13 +79,8 @@
             holder.title.setText("微信支付");
         }
 
-        // Both branches are set because a recycled row may still show the previous entry's check
-        // state.
-        if (entry.isChecked()) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        // Always set, because a recycled row may still show the previous entry's check state.
+        showCheckState(holder.checkBox, entry);
 
         convertView.setOnClickListener(v -> onItemClick(entry, v));
         // The check box consumes its own taps, so without this listener a tap on the box would
@@ -94,16 +95,31 @@
     }
 
     public final void onItemClick(PayMethodsEntry entry, View v) {
-        // While no listener is set, taps are ignored.
+        handleTap(entry);
+    }
+
+    public final void onCheckClick(PayMethodsEntry entry, View view) {
+        handleTap(entry);
+        // A check box flips itself before its click listener runs, so it is set back to what the
+        // entry says once the tap has been handled.
+        if (view instanceof CheckBox) {
+            showCheckState((CheckBox) view, entry);
+        }
+    }
+
+    private void handleTap(PayMethodsEntry entry) {
+        // Selecting comes first, so the listener sees the new choice and may still override it.
+        if (selectOnTap) {
+            select(entry);
+        }
+        // While no listener is set, the tap is reported to nobody.
         if (clickListener != null) {
             clickListener.onPayMethodClick(entry);
         }
     }
 
-    public final void onCheckClick(PayMethodsEntry entry, View view) {
-        if (clickListener != null) {
-            clickListener.onPayMethodClick(entry);
-        }
+    private void showCheckState(CheckBox checkBox, PayMethodsEntry entry) {
+        checkBox.setChecked(entry.isChecked());
     }
 
     public void setOnPayMethodClickListener(OnPayMethodClickListener listener) {
@@ -111,6 +127,9 @@
     }
 
     public interface OnPayMethodClickListener {
+        /**
+         * Called once per tap. With select-on-tap on, the tapped entry is already the checked one.
+         */
         void onPayMethodClick(PayMethodsEntry entry);
     }
 
@@ -126,4 +145,49 @@
     public List<PayMethodsEntry> getData() {
         return getEntries();
     }
+
+    /**
+     * Sets whether a tap selects the tapped entry before it is reported. Off by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Checks the given entry, unchecks all others and refreshes the rows. An entry that is not in
+     * the list, null included, leaves nothing checked.
+     */
+    public void select(PayMethodsEntry entry) {
+        for (PayMethodsEntry candidate : entries) {
+            // Compared by identity, so two entries with the same pay method are not both checked.
+            candidate.setChecked(candidate == entry);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first entry with the given pay method. Returns false and keeps the present
+     * choice when there is no such entry.
+     */
+    public boolean selectPayMethod(String payMethod) {
+        for (PayMethodsEntry entry : entries) {
+            if (Objects.equals(payMethod, entry.getPayMethod())) {
+                select(entry);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first checked entry, or null when none is checked.
+     */
+    public PayMethodsEntry getSelectedEntry() {
+        for (PayMethodsEntry entry : entries) {
+            if (entry.isChecked()) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
